The graded-reading list screen breaks badly when the server reply is not what it expects. A body that is not JSON, or one without a "code" field, crashes the screen while parsing. A failed first page leaves no adapter, so a later load-more skips page 1 and can crash when page 2 arrives. An item whose type is not 1, 2 or 3 crashes on tap. Failures with no server message show an empty toast, and a failed share-unlock gives no feedback. Each of these should end in a readable message and a state the user can retry from.

Today handleMsg decides success with one chained expression: JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code").intValue() == 0. Three things can go wrong in it. The body may not be JSON at all, say an HTML error page from a proxy, and then fastjson throws. It may parse to null. It may lack "code", so getInteger returns null and intValue() throws. All of these run on the main thread, so any of them takes the activity down instead of showing a toast.

The failure branch has its own weak spot. It passes JsonUtil.getMsg(...) straight to ToastUtil.showToast. When the server answers with a non-zero code but no msg, the user probably sees an empty or "null" toast and learns nothing. That branch also runs only for a readable, non-zero reply, so an unreadable reply never reaches the p rollback that keeps paging consistent.

I plan to read the body once into a local, parse it through a small helper that catches the parse exception, logs it through LogBaseInfo and returns null, and then read "code" as a nullable Integer. Success now needs code != null && code.intValue() == 0. Everything else goes through the existing else branch, so the p-- rollback and finishLoadmore() cover unreadable replies as well as rejected ones. A second helper builds the toast text. It gives a network-style fallback when nothing could be parsed, the server's msg when that is non-blank, and otherwise a generic failure that includes the code when there is one. I considered wrapping the whole handleMsg body in try/catch. I chose not to, because that would also swallow real bugs in the adapter code and would not give the rollback a single place to run.

The second problem is in paging, and it causes a crash on its own. Say the first page fails with a readable code 1. p stays at 1, mDatas stays empty and adapter stays null, because only the p == 1 success path creates it. Load-more is still enabled on the SmartRefreshLayout, so the user can pull up. onLoadmore raises p to 2 and asks for page 2. If that page comes back with items, the else branch calls mDatas.addAll and then adapter.notifyDataSetChanged() on a null adapter, which throws. If page 2 is empty, nothing crashes, but page 1 is never requested again and the list stays blank for good.

The fix is for onLoadmore to raise p only once an adapter exists. A load-more after a failed first page then asks for page 1 again. The retried page 1 lands in the p == 1 branch, and that branch never stopped the load-more footer because it assumed the initial load. So I add smartRefreshLayout.finishLoadmore() there. On the normal first load no load-more is in progress, and SmartRefreshLayout treats finishing an idle footer as harmless. I also have to correct two comments: the one above p++ in onLoadmore and the doc comment on the p field, which both say p is always raised before asking.

Here is the same example under the new lines. The first page fails with code 1 and the toast shows the server msg, or "数据加载失败（1）" if msg is blank. p stays 1 and adapter stays null. The user pulls up, p stays 1, and getFJSearchListData or getFJZhuanlanListData asks for page 1 again, depending on whichPage. On success the adapter is built and the spinner stops. A later load-more raises p to 2 as before.

The third crash is in judgeType_lx. It calls getType_lx().equals(...), which throws if the type is missing. If the type is a value other than "1", "2" or "3", no branch runs and the intent has no component, only the share extras. startActivity on such an intent probably throws ActivityNotFoundException, and the tap crashes. I switch to constant-first comparisons on a local typeLx and add a final else. It logs the value, shows a short "not supported" toast and returns before the share extras and startActivity. Known types behave exactly as today.

The last gap is in onFJReadEvent. The "解锁失败" case is an empty break, so when a share-unlock fails this list gives no sign of it. I add a toast there. The event's message is also read with event.getMessage().toString(), which throws if the message is null. String.valueOf gives "null" instead, and that matches no case, so such an event is ignored instead of crashing the subscriber. The "已分享", "已解锁" and purchase cases keep their current behaviour.

Some things stay deliberately unchanged. The request parameters, URLs and tags are untouched. The two callers only build an intent with extras and start this activity, and they see no difference. The p-- rollback rule for pages above 1 is as before: a failed page 3 still leaves p at 2, and the next attempt asks for 3. A readable reply with code 0 takes exactly the same path as now.

A few edge cases. parseObject on the literal "null" returns null rather than throwing, and the helper passes that null through, so it counts as unreadable. An empty or whitespace body is caught before parsing. A reply with code 0 whose list is unreadable still depends on JsonUtil.getFJReadList. That parser probably tolerates a missing list, but it still needs checking, and I am leaving it alone here. JsonUtil.getMsg is only called once the body has parsed, so it never sees garbage.

A test should pin down the following. A non-JSON body and a body without "code" each produce a toast instead of an exception and leave p unchanged on page 1. A failed page 2 steps p back to 1. After a failed first page, a load-more requests page 1, not page 2, and its success builds the adapter and stops the footer. A non-zero code with a blank msg shows the code-bearing fallback. An item with type_lx "4" or null shows the unsupported toast and starts no activity. A FJReadEvent carrying "解锁失败" shows its toast, and one carrying a null message is ignored.

@@ -73,8 +73,9 @@
      */
     private int clickPosition;
     /**
-     * Page number sent with each request. onLoadmore raises it before asking, and a failed reply
-     * lowers it again when above 1.
+     * Page number sent with each request. onLoadmore raises it before asking once the first page
+     * has loaded (otherwise it retries page 1), and a failed or unreadable reply lowers it again
+     * when above 1.
      */
     private int p = 1;
     /**
@@ -133,9 +134,14 @@
         switch (msg.what) {
             case TagConfig.TAG_FJ_READ://搜索列表
             case TagConfig.TAG_FJ_ZHUANLAN_WENZHANG_LIST://专栏列表
-                if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code").intValue() == 0) {
+                String json = getJsonFromMsg(msg);
+                // An empty or non-JSON body, or one without "code", counts as a failure.
+                JSONObject result = parseResult(json);
+                Integer code = result == null ? null : result.getInteger("code");
+                if (code != null && code.intValue() == 0) {
                     // Page 1 replaces the whole list and builds a fresh adapter and layout
-                    // manager; later pages reuse that adapter.
+                    // manager; later pages reuse that adapter. The footer is stopped too, since a
+                    // retried first page arrives through load-more.
                     if (p == 1) {
                         mDatas.clear();
                         mDatas.addAll(JsonUtil.getFJReadList(getJsonFromMsg(msg)));
@@ -143,6 +149,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(this);
+                        smartRefreshLayout.finishLoadmore();
                     } else {
                         // An empty later page appends nothing, but the load-more spinner is still
                         // stopped. Example: p goes from 1 to 2 on load-more, and page 2's items
@@ -156,10 +163,11 @@
                 } else {
                     // Rolls back the page so the next load-more asks for the same page again: a
                     // failed page 3 sets p to 2, and the next attempt requests 3. A failed first
-                    // page leaves p at 1.
+                    // page leaves p at 1, and the next load-more retries it. Unreadable replies
+                    // are treated the same way.
                     if (p > 1) p--;
                     smartRefreshLayout.finishLoadmore();
-                    ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
+                    ToastUtil.showToast(this, failureMessage(json, result));
                 }
                 break;
         }
@@ -190,11 +198,44 @@
         getData(TagConfig.TAG_FJ_ZHUANLAN_WENZHANG_LIST, "https://teacher.school.example/API/Yuedu/col_yuedulist", map, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Parses a list reply; returns null when the body is empty or not valid JSON.
+     */
+    private JSONObject parseResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (Exception e) {
+            LogBaseInfo("parseResult failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Toast text for a failed list reply: the server's msg when present, otherwise a fallback
+     * that carries the code when there is one.
+     */
+    private String failureMessage(String json, JSONObject result) {
+        if (result == null) {
+            return "数据加载失败，请检查网络后重试";
+        }
+        String serverMsg = JsonUtil.getMsg(json);
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        Integer code = result.getInteger("code");
+        return code == null ? "数据加载失败，请稍后重试" : "数据加载失败（" + code + "）";
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // p is raised before the request, so handleMsg sees p > 1 and appends rather than
-        // replaces.
-        p++;
+        // replaces. Without an adapter the first page never loaded, so page 1 is asked for again.
+        if (adapter != null) {
+            p++;
+        }
         if (whichPage == 1) {
             getFJSearchListData();
         }
@@ -249,22 +290,28 @@
     private void judgeType_lx(Intent intent, int position) {
         // "1" opens a web article whose URL carries the item id and token; "2" opens the PDF
         // viewer with fj_drss as its URL; "3" opens the video player with the picture.
-        if (mDatas.get(position).getType_lx().equals("1")) {
+        String typeLx = mDatas.get(position).getType_lx();
+        if ("1".equals(typeLx)) {
             intent.setClass(this, DetailsActivity.class);
             intent.putExtra("url", "https://teacher.school.example/Mobile/Yuedu/article?id="
                     + mDatas.get(position).getGj_id() + "&token=" + SharedPreferencesUtil.getToken(this));
-        } else if (mDatas.get(position).getType_lx().equals("2")) {
+        } else if ("2".equals(typeLx)) {
             intent.setClass(this, SeePDFDetailActivity.class);
             intent.putExtra("a_id", mDatas.get(position).getGj_id());
             intent.putExtra("type", 5);
             intent.putExtra("url", mDatas.get(position).getFj_drss());
-        } else if (mDatas.get(position).getType_lx().equals("3")) {
+        } else if ("3".equals(typeLx)) {
             intent.setClass(this, HomeVideoActivity.class);
             intent.putExtra("a_id", mDatas.get(position).getGj_id());
             intent.putExtra("a_pic", mDatas.get(position).getA_pic());
             intent.putExtra("type", 5);
-        }
-        // Share URL and title are added whatever the type.
+        } else {
+            // A missing or unknown type has no viewer; starting the bare intent would fail.
+            LogBaseInfo("judgeType_lx: unsupported type_lx=" + typeLx);
+            ToastUtil.showToast(this, "暂不支持打开该类型的内容");
+            return;
+        }
+        // Share URL and title are added for every supported type.
         intent.putExtra("weixin_share_url", mDatas.get(position).getShareweb());
         intent.putExtra("weixin_share_content", mDatas.get(position).getA_title());
         startActivity(intent);
@@ -291,7 +338,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFJReadEvent(FJReadEvent event) {
         LogBaseInfo("onFJReadEvent: " + event.getMessage());
-        String message = event.getMessage().toString();
+        // A null message becomes "null", which matches no case and is ignored.
+        String message = String.valueOf(event.getMessage());
         switch (message) {
             case "已分享":
                 break;
@@ -302,6 +350,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "解锁失败":
+                ToastUtil.showToast(this, "解锁失败，请重试");
                 break;
             case "分级阅读单次购买成功了":
                 // Setting if_buy to "1" sends the next tap on this row through the first branch of
